The promotion card only reads its promotion once, at the moment its view is built. If the screen hands the fragment a different promotion afterwards through setPromo, the field changes but the card keeps showing the old image, title, description and dates until the view is rebuilt. The card should redraw immediately when it receives a new promotion while visible, including removing a previous picture when the new promotion has none and hiding dates that no longer apply. Nothing should change for a promotion set before the view exists, or for passing null once the card is showing.

Today the whole job of the fragment lives inside onCreateView. It inflates the layout, looks up the four views as locals, and then fills them: a Glide load of the image or the icon (or GONE when neither exists), the title and description text, a "start - end" date label guarded against empty values and the literal "null", and a background colour when module 23 is present. setPromo does nothing but assign the field. So the promotion is effectively a construction-time value. Any later call to setPromo is silently ignored by the UI, even though the method is public and the activity probably keeps a reference to promo fragments (it checks fragment instanceof PromoFragment). That makes it easy for a caller to try to reuse a card for another promotion and end up with a stale card.

The fix is to separate "build the view" from "show a promotion in it". I keep the four views as fields, assigned in onCreateView, and move all of the filling logic into one private binding method that takes the root view, since the background colour is applied to the root. onCreateView then inflates, looks up views, binds, and returns. setPromo assigns the field and, if the fragment currently has a view, binds again. That way there is exactly one place that knows how a promotion maps onto the card, and both the first draw and every later update go through it.

I considered keeping the views as locals and calling findViewById on getView() inside setPromo, but that duplicates the lookups and still needs the binding code to be shared, so holding the references is simpler. Since they are held, they need to be released in onDestroyView; otherwise a fragment on the back stack would keep the detached view hierarchy alive. Clearing them there and calling super keeps the normal lifecycle intact.

Rebinding exposes one case that never mattered before. On a fresh view the photo is empty, so setting it GONE when the promotion has neither image nor icon was enough. On a reused view the photo may still hold the previous promotion's bitmap, and a pending Glide request might even complete after the switch and put the old picture back. So in that branch I first call Glide.with(photo.getContext()).clear(photo) and then set GONE. For a freshly inflated view the clear is harmless. The comment about the image priority gets a line saying the previous image is cleared.

The other branches already reset themselves correctly on every pass. The date label is either filled and made VISIBLE or set to GONE, the description is always set and made VISIBLE, and the title is overwritten. The background colour is only touched when module 23 is present, which is the same condition as before; on a rebind with the module present it simply sets the same parsed colour again. Color.parseColor can still throw for a bad configured string exactly as it does now; I leave that behaviour alone.

For setPromo I only rebind when getView() is non-null and the new promotion is non-null. Before the view exists nothing changes: onCreateView binds whatever was set, and newInstance still calls setPromo first, so that path behaves as today. During onCreateView itself getView() is still null, which is fine because onCreateView binds directly. The null check matters because today setPromo(null) on a showing card is harmless (the field just changes); binding a null promotion would throw on the first getter, so I skip the redraw in that case rather than introduce a crash. The onCreateView contract stays the same: the promotion must be set before the view is built, read without a null check, and I update the field comment and the header comment to say it is now also read whenever setPromo is called while the view exists.

An example: the card is created with promotion A that has an image, title "Coffee", and dates "01.05" and "31.05". Later setPromo is called with promotion B that has no image and no icon, title "Tea", and a start date of "NULL". Under the present lines the card keeps A's picture, shows "Coffee", and the label reads "01.05 - 31.05". Under the new lines the Glide request on the photo is cleared and the photo is GONE, the title reads "Tea", the description is B's, and the date label is GONE because the start equals "null" ignoring case.

A second example: setPromo(C) before the view exists, where C has an icon but no image and dates "A" and "B". Present and new behaviour agree: when the view is built, the icon is loaded into the visible photo and the label reads "A - B". The new code path is just onCreateView calling the binding method instead of running the same statements inline.

Nothing outside this class needs to change. The public surface stays newInstance and setPromo with the same signatures, and the instanceof check elsewhere is unaffected. The new private method and the onDestroyView override are internal.

Tests should pin down that a promotion set before creation renders as before, that setPromo after creation replaces title, description and date text, that switching from an image promotion to one with neither image nor icon leaves the photo GONE with no drawable, that dates switching to "null" or empty hide the label, that setPromo(null) on a visible card does not throw and leaves the card as it was, and that after onDestroyView a setPromo call does not touch the released views.

@@ -2,7 +2,7 @@
  * Shows one promotion as a card. It inflates the promo layout, picks an image, fills in the title
  * and description, shows a date range only when both ends hold real values, and recolours the
  * background when module 23 is present. The promotion arrives through newInstance or setPromo and
- * is read only when the view is built.
+ * is read when the view is built; calling setPromo while the view exists redraws the card.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -26,9 +26,14 @@
 public class PromoFragment extends Fragment {
     /**
      * Read in onCreateView without a null check, so it must be set before the fragment's view is
-     * created.
+     * created. It is read again whenever setPromo receives a non-null promotion while the view
+     * exists.
      */
     private Promo promo;
+    private AppCompatImageView photo;
+    private AppCompatTextView title;
+    private AppCompatTextView description;
+    private AppCompatTextView date;
 
     public static PromoFragment newInstance(Promo promo) {
         PromoFragment fragment = new PromoFragment();
@@ -38,18 +43,31 @@
 
     public void setPromo(Promo promo) {
         this.promo = promo;
+        View view = getView();
+        if (view != null && promo != null) {
+            bindPromo(view);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_promo, container, false);
-        AppCompatImageView photo = view.findViewById(R.id.promo_photo);
-        AppCompatTextView title = view.findViewById(R.id.promo_title);
-        AppCompatTextView description = view.findViewById(R.id.promo_description);
-        AppCompatTextView date = view.findViewById(R.id.promo_date);
+        photo = view.findViewById(R.id.promo_photo);
+        title = view.findViewById(R.id.promo_title);
+        description = view.findViewById(R.id.promo_description);
+        date = view.findViewById(R.id.promo_date);
+        bindPromo(view);
+        return view;
+    }
 
-        // The image takes priority over the icon. With neither, the photo view is set to GONE so
-        // it takes no space in the layout instead of leaving an empty gap.
+    /**
+     * Fills the card from the current promotion. Every branch resets the views it touches, so it
+     * is safe to call again on a view that already shows another promotion.
+     */
+    private void bindPromo(View view) {
+        // The image takes priority over the icon. With neither, any previous image is cleared and
+        // the photo view is set to GONE so it takes no space in the layout instead of leaving an
+        // empty gap.
         if (promo.getImg() != null) {
             Glide.with(photo.getContext())
                     .load(promo.getImg())
@@ -64,6 +82,7 @@
                         .into(photo);
                 photo.setVisibility(View.VISIBLE);
             } else {
+                Glide.with(photo.getContext()).clear(photo);
                 photo.setVisibility(View.GONE);
             }
         }
@@ -85,7 +104,14 @@
             // not a recognised colour format.
             view.setBackgroundColor(Color.parseColor(AppConfigData.IikoCardSettings.getBackgroundColor(getContext())));
         }
+    }
 
-        return view;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        photo = null;
+        title = null;
+        description = null;
+        date = null;
     }
 }
